Column changes on the result table cannot be taken back. One stray click on a close icon, or on "Reset to Default Columns" or "Select or Unselect all Columns", discards an arrangement the user built by hand, and it has to be rebuilt column by column. The header popup should offer an "Undo Last Change" entry that steps back through the user's own column changes, including drags and horizontal scrolling, and is greyed out when there is nothing to undo. "Horizontal Scroll" should also respond on its first use after a reset or select-all, which it does not today.

The manager changes the visible columns from several user entry points: the close icon in the header, the popup's fixed actions and the popup's checkboxes. None of them keeps what was there before. The reset branch is the harshest: it collects the default columns, empties the column model and refills it, and the arrangement it replaces is held nowhere. The select-all action does the same with a different list.

An example shows the cost. Say all columns are A, B, C, D, the defaults are A and B, and the user has arranged the view as D, A, C. Choosing the reset today leaves A, B, and one way back is to show C and D again, drop B and drag D to the front. With the new code the arrangement D, A, C is held as a step, and the undo entry puts exactly those three back in that order.

What I need to hold per step is small: the shown columns in view order, the order of allColumns, the horizontal scroll flag and the ColumnsAreselected flag. The last one matters because select-all is a toggle. If undo restored the columns but left the flag true, the next use would go to the defaults instead of showing everything, which is not what someone who has just undone a select-all expects. I hold the TableColumn objects themselves rather than titles, so whatever a column carries, such as its width, travels with it. Packing is not a step, since it changes no column's visibility or order.

The obvious alternative is to record inside hideColumn and showColumn, as the single changes pass through them. I decide against it. Those methods are public, and three scan panels create this manager, so the panels probably call them on their own account. Recording there would offer the user steps that the user never took. It would also split "Add Columns for Selected Criterias" into one step per column, since that action shows its columns in a loop.

So I record around the user's actions instead. actionPerformed captures the layout before it dispatches and hands it over once the chosen branch is done, and the close-icon click does the same around its hideColumn call. If neither the shown columns nor the scroll flag changed, nothing is recorded. A refused hide or a pack therefore leaves no empty step behind.

That leaves changes made by other code between two user steps. Restoring an older snapshot over them would silently reverse something the program wanted, for example a column a panel has just shown. I keep the list of shown columns that the last step left, and undo is available only while the view still equals that list. When a new step starts from a view that differs from it, the older steps are dropped first. This needs no flag telling a user call from a program call, and the public methods keep their present form.

Dragging needs its own treatment, because columnMoved runs after the view has changed. At that point allColumns is still in its old order, and the old view order follows from the event: take the column out at the to index and put it back at the from index. I record only if the header's dragged column is the one that moved. A move made by code is then no user step, and the comparison above makes undo unavailable after it.

One drag can report several moves. With A, B, C in view and C dragged to the front, the events are typically 2 to 1 and then 1 to 0. The first gives a previous order of A, B, C, which is stored. The second gives A, C, B, but the latest step is already a drag of C, so nothing more is stored and a single undo returns to A, B, C. If the drag ends where it began, the step is removed again. The price is that two separate drags of the same column in a row also count as one step, which I find acceptable and cheaper than tracking mouse releases.

Horizontal scrolling exposes a second fault. The reset and select-all branches call table.setHorizontalScrollEnabled directly and leave horizontalScrollSelected alone, while the scroll action flips that flag and passes it on. Starting with the flag at false, select-all sends true to the table, and the next "Horizontal Scroll" flips the flag to true and sends true again, so nothing visible happens. A snapshot of such a flag would be wrong too. I route all three through one small method that sets the flag and tells the table, and the same click then sends false.

Undo has to empty and refill the model with the listener detached, which three branches already spell out by hand. A fourth copy would be hard to defend, so I gather the loop into one method and the choice of default columns into another. The reset and the deselect branch then share the latter, with the same filter on the default names and "Match", the same allColumns order and the same final switch-off of scrolling.

Two places must forget the history. reset rebuilds allColumns from the current column model, so older steps may refer to columns the table no longer uses. columnAdded can put a column into allColumns that no snapshot knows, and restoring an older order would lose it from that list. Clearing in both is blunt but safe.

The entry follows the existing pattern: a public label that doubles as the command key, a place in the default item list, and a check of popupMenuItems before it is added. A panel can therefore drop it with removePopupMenuItem like any other. It comes last among the fixed actions, so the present entries keep their order. I cap the history at 20 steps, which is ample for header tinkering and keeps the list from growing over a long session.

Undo itself is not recorded, so there is no redo. actionPerformed returns before the recording code in that case, after refreshing the checkboxes as the neighbouring actions do. Several undos in a row work because each restored view equals what the step before it left behind.

Tests should pin down the D, A, C example, both through reset and through select-all, including that select-all after an undo shows everything again. They should cover the two-event drag, a drag out and back, and a criteria action that shows two columns and is undone in one go. A hideColumn call from outside after a user step must leave the entry disabled, and so must a call to reset. Finally, select-all followed by "Horizontal Scroll" should pass false to the table.

@@ -24,9 +24,11 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +74,19 @@
 	private boolean horizontalScrollSelected = false;
 	/**
 	 * Toggle state for the select/unselect-all action. It starts false, so the first use shows all
-	 * columns and the second restores the defaults.
+	 * columns and the second restores the defaults. Undoing a use also puts this state back.
 	 */
 	private boolean ColumnsAreselected = false;
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Layouts as they were before each user change, latest first.
+	 */
+	private final Deque<ColumnLayout> layoutHistory = new ArrayDeque<ColumnLayout>();
+	/**
+	 * Shown columns as the latest user change or undo left them. While the view differs from this
+	 * list, other code has changed it and the history does not apply.
+	 */
+	private List<TableColumn> lastShown = null;
 	/**
 	 * The column the popup was opened on, used by the remove-current-column action.
 	 */
@@ -103,10 +115,11 @@
 	public static final String ADDCRITERIACOLS = "Add Columns for Selected Criterias";
 	public static final String RESETDEFAULTCOLS = "Reset to Default Columns";
 	public static final String SELECTUNSELECTCOLS = "Select or Unselect all Columns";
+	public static final String UNDOLASTCHANGE = "Undo Last Change";
 	private final static List<String> DEFAULT_POPUP_MENU_ITEMS;
 	static {
 		List<String> list = new ArrayList<String>(Arrays.asList(new String[] { PACKALLCOLS, HORIZONTALSCROLL,
-				REMOVECURRCOL, ADDCRITERIACOLS, RESETDEFAULTCOLS, SELECTUNSELECTCOLS }));
+				REMOVECURRCOL, ADDCRITERIACOLS, RESETDEFAULTCOLS, SELECTUNSELECTCOLS, UNDOLASTCHANGE }));
 		DEFAULT_POPUP_MENU_ITEMS = Collections.unmodifiableList(list);
 	}
 
@@ -220,7 +233,9 @@
 					if (log.isDebugEnabled()) {
 						log.debug("remove column " + colTitle + " @ index " + colViewIndex + "(" + colModelIndex + ")");
 					}
+					ColumnLayout before = new ColumnLayout(getShownColumns(), null);
 					hideColumn(column);
+					rememberLayout(before);
 				}
 			}
 
@@ -314,6 +329,8 @@
 
 		final int count = tcm.getColumnCount();
 		allColumns = new ArrayList<TableColumn>(count);
+		// Older layouts may refer to columns the table no longer uses.
+		layoutHistory.clear();
 
 		// allColumns is ordered by the set first, then the remaining columns in model order. The
 		// model is then emptied and refilled with the set's titles in set order, plus any missing
@@ -595,6 +612,13 @@
 			popup.add(simpleItem);
 		}
 
+		if (popupMenuItems.contains(UNDOLASTCHANGE)) {
+			JMenuItem simpleItem = new JMenuItem(UNDOLASTCHANGE);
+			simpleItem.addActionListener(this);
+			simpleItem.setEnabled(canUndo());
+			popup.add(simpleItem);
+		}
+
 		popup.addSeparator();
 
 		// Each title goes to the first descriptor that is not fully marked and contains it. If
@@ -701,13 +725,20 @@
 		// column checkbox.
 		JMenuItem item = (JMenuItem) event.getSource();
 
+		// Handled apart from the other actions, because an undo is not itself recorded.
+		if (item.getText().equals(UNDOLASTCHANGE)) {
+			undoLastChange();
+			updatePopup();
+			return;
+		}
+
+		ColumnLayout before = new ColumnLayout(getShownColumns(), null);
+
 		if (item.getText().equals(PACKALLCOLS)) {
 			table.packColumns(2);
 		} else if (item.getText().equals(HORIZONTALSCROLL)) {
 			// Each use flips the stored flag and passes it to the table.
-			horizontalScrollSelected = !horizontalScrollSelected;
-
-			table.setHorizontalScrollEnabled(horizontalScrollSelected);
+			setHorizontalScroll(!horizontalScrollSelected);
 		} else if (item.getText().equals(REMOVECURRCOL)) {
 			hideColumn(selectedColumn);
 			// Hides the column the popup was opened on, then re-syncs the popup's checkboxes.
@@ -726,33 +757,7 @@
 			}
 		} else if (item.getText().equals(RESETDEFAULTCOLS)) {
  			log.debug("reset columns to default");
-			// Collects the default-displayed columns except "Match" in allColumns order, empties
-			// the model and refills it with them, then turns horizontal scrolling off. The
-			// listener stays detached throughout.
-			tcm.removeColumnModelListener(this);
-
-			List<TableColumn> defaultColumns = new ArrayList<TableColumn>();
-
-			for (TableColumn column : allColumns) {
-				String colTitle = column.getHeaderValue().toString();
-				boolean isDefault = table.getDefaultDisplayedColNames().contains(colTitle);
-
-				if (isDefault && !colTitle.equals("Match")) {
-					defaultColumns.add(column);
-				}
-			}
-
-			while (tcm.getColumnCount() > 0) {
-				tcm.removeColumn(tcm.getColumn(0));
-			}
-
-			for (TableColumn column : defaultColumns) {
-				tcm.addColumn(column);
-			}
-
-			tcm.addColumnModelListener(this);
-
-			table.setHorizontalScrollEnabled(false);
+			showDefaultColumns();
 
 			updatePopup();
 		}
@@ -765,52 +770,22 @@
 			if (!ColumnsAreselected) 
 			{
 				log.debug("Deselect all columns");
-				tcm.removeColumnModelListener(this);
-
-				List<TableColumn> defaultColumns = new ArrayList<TableColumn>();
-
-				for (TableColumn column : allColumns) {
-					String colTitle = column.getHeaderValue().toString();
-					boolean isDefault = table.getDefaultDisplayedColNames().contains(colTitle);
-
-					if (isDefault && !colTitle.equals("Match")) {
-						defaultColumns.add(column);
-					}
-				}
-				
-				while (tcm.getColumnCount() > 0) {
-					tcm.removeColumn(tcm.getColumn(0));
-				}
-
-				for (TableColumn column : defaultColumns) {
-					tcm.addColumn(column);
-				}
-
-				tcm.addColumnModelListener(this);
-
-				table.setHorizontalScrollEnabled(false);
+				showDefaultColumns();
 			}
 			else
 			{
 				log.debug("Select all columns");
-				tcm.removeColumnModelListener(this);
-
-				while (tcm.getColumnCount() > 0) {
-					tcm.removeColumn(tcm.getColumn(0));
-				}
-
-				// Every column except "Match" is re-added in allColumns order, and horizontal
+				// Every column except "Match" is shown in allColumns order, and horizontal
 				// scrolling is turned on.
+				List<TableColumn> columns = new ArrayList<TableColumn>();
 				for (TableColumn column : allColumns) {
 					String colTitle = column.getHeaderValue().toString();
 					if (!colTitle.equals("Match")) {
-						tcm.addColumn(column);
-					}
-				}
-	
-				tcm.addColumnModelListener(this);
-				
-				table.setHorizontalScrollEnabled(true);
+						columns.add(column);
+					}
+				}
+				setShownColumns(columns);
+				setHorizontalScroll(true);
 			}
 			
 			updatePopup();
@@ -824,6 +799,121 @@
 				hideColumn(item.getText());
 			}
 		}
+
+		rememberLayout(before);
+	}
+
+	/**
+	 * One undo step: the state to go back to. dragged is the column whose drag made the step, or
+	 * null for any other change.
+	 */
+	private class ColumnLayout {
+		private final List<TableColumn> shown;
+		private final List<TableColumn> all = new ArrayList<TableColumn>(allColumns);
+		private final boolean horizontalScroll = horizontalScrollSelected;
+		private final boolean allSelected = ColumnsAreselected;
+		private final TableColumn dragged;
+
+		private ColumnLayout(List<TableColumn> shown, TableColumn dragged) {
+			this.shown = shown;
+			this.dragged = dragged;
+		}
+	}
+
+	private List<TableColumn> getShownColumns() {
+		return new ArrayList<TableColumn>(Collections.list(tcm.getColumns()));
+	}
+
+	/**
+	 * Empties the model and refills it in the given order, with the listener detached throughout.
+	 */
+	private void setShownColumns(List<TableColumn> columns) {
+		tcm.removeColumnModelListener(this);
+
+		while (tcm.getColumnCount() > 0) {
+			tcm.removeColumn(tcm.getColumn(0));
+		}
+
+		for (TableColumn column : columns) {
+			tcm.addColumn(column);
+		}
+
+		tcm.addColumnModelListener(this);
+	}
+
+	/**
+	 * Shows the default-displayed columns except "Match" in allColumns order, then turns
+	 * horizontal scrolling off.
+	 */
+	private void showDefaultColumns() {
+		List<TableColumn> defaultColumns = new ArrayList<TableColumn>();
+
+		for (TableColumn column : allColumns) {
+			String colTitle = column.getHeaderValue().toString();
+			boolean isDefault = table.getDefaultDisplayedColNames().contains(colTitle);
+
+			if (isDefault && !colTitle.equals("Match")) {
+				defaultColumns.add(column);
+			}
+		}
+
+		setShownColumns(defaultColumns);
+		setHorizontalScroll(false);
+	}
+
+	private void setHorizontalScroll(boolean enabled) {
+		horizontalScrollSelected = enabled;
+		table.setHorizontalScrollEnabled(enabled);
+	}
+
+	/**
+	 * Records a finished user change, given the layout before it. Changes without effect are
+	 * ignored, and successive drag moves of one column count as a single step.
+	 */
+	private void rememberLayout(ColumnLayout before) {
+		List<TableColumn> shown = getShownColumns();
+		if (shown.equals(before.shown) && (before.horizontalScroll == horizontalScrollSelected)) {
+			return;
+		}
+
+		// Other code changed the view since the last step, so the older steps no longer apply.
+		if (!before.shown.equals(lastShown)) {
+			layoutHistory.clear();
+		}
+		lastShown = shown;
+
+		ColumnLayout last = layoutHistory.peek();
+		if ((before.dragged != null) && (last != null) && (last.dragged == before.dragged)) {
+			// Dragged back to where it started: nothing is left to undo.
+			if (last.shown.equals(shown)) {
+				layoutHistory.pop();
+			}
+			return;
+		}
+
+		layoutHistory.push(before);
+		if (layoutHistory.size() > MAX_UNDO_STEPS) {
+			layoutHistory.removeLast();
+		}
+	}
+
+	private boolean canUndo() {
+		return !layoutHistory.isEmpty() && getShownColumns().equals(lastShown);
+	}
+
+	private void undoLastChange() {
+		if (!canUndo()) {
+			return;
+		}
+
+		ColumnLayout layout = layoutHistory.pop();
+		allColumns = new ArrayList<TableColumn>(layout.all);
+		setShownColumns(layout.shown);
+		if (layout.horizontalScroll != horizontalScrollSelected) {
+			setHorizontalScroll(layout.horizontalScroll);
+		}
+		ColumnsAreselected = layout.allSelected;
+		lastShown = layout.shown;
 	}
 
 	/**
@@ -833,6 +923,8 @@
 	public void columnAdded(TableColumnModelEvent e) {
 		TableColumn column = tcm.getColumn(e.getToIndex());
 		if (!allColumns.contains(column)) {
+			// Older layouts do not know this column and would drop it from allColumns.
+			layoutHistory.clear();
 			allColumns.add(column);
 		}
 	}
@@ -853,6 +945,14 @@
 		// its new left neighbour, or at the front. Example: allColumns A,B,H,C with H hidden, view
 		// A,B,C, and C dragged to index 1: C is removed, A is at 0, so the result is A,C,B,H.
 		TableColumn column = tcm.getColumn(index);
+		// Only drags by the user are recorded. The view has already changed, so its former order
+		// is worked out from the event, while allColumns still has its former order here.
+		if (table.getTableHeader().getDraggedColumn() == column) {
+			List<TableColumn> shownBefore = getShownColumns();
+			shownBefore.remove(e.getToIndex());
+			shownBefore.add(e.getFromIndex(), column);
+			rememberLayout(new ColumnLayout(shownBefore, column));
+		}
 		allColumns.remove(column);
 
 		if (index == 0) {
